On the subscription page, the status bar spacer and the title bar appear or disappear depending on how fast the list moves, not on where it is. A slow drag leaves both transparent while content slides beneath them, and a gentle return to the top can leave them opaque. A list that is replaced or restored at another position does not correct them either. The bars should fade in gradually as the list leaves its top, fade out on the way back, and always match the current position. The home tab should still show only the status bar part.

The scroll listener in onViewCreated decides the alpha of statusBarView and titleBarView from dy, which is the distance moved in a single callback. When dy is above 4 both go to 1f. When dy is below -4 and item 0 is completely visible, both go to 0f. Any dy from -4 to 4 changes nothing. The bars are meant to answer the question "is the list away from its top?", but the code only looks at how large the last step was.

A slow drag shows the first failure. Suppose the finger moves the list in twenty callbacks of 3 px each. None of them passes dy > 4, so after 60 px both bars still have alpha 0f, and the content runs beneath a transparent status bar. If the user covers the same distance in a few larger steps, the bars are fully opaque. Two identical list positions therefore give two different screens.

The way back fails in the same manner. Say the last two callbacks of a settling fling are dy = -7 and dy = -3. After the first one, item 0 is still cut by 3 px, so findFirstCompletelyVisibleItemPosition() does not return 0 and the bars stay. The second one brings the list to rest at its top, but -3 is not below -4, so neither branch runs. The list sits at the top with opaque bars until a later scroll happens to meet both conditions. An item 0 taller than the list would be worse, because it can never be completely visible and the bars would never hide.

The third gap concerns moves that are not scrolls. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. That happens when the list content is replaced, and probably also when a saved position is restored after the view is recreated. A dy of 0 falls between the two thresholds, so the present listener ignores exactly the callback that would let it correct itself. Both purchase emitters call refreshData after a successful payment, so new content arriving under a scrolled list is an ordinary case here.

Lowering the thresholds is the obvious small fix, and I decide against it. With dy > 0 and dy < 0 the slow drag would work, but the zero callback would still be ignored and a tall item 0 would still block hiding. Summing dy in a field is the next idea. That total drifts as soon as content changes above the current position or the list jumps, because those moves never appear as dy. The state has to be read from the layout each time, not accumulated.

computeVerticalScrollOffset() on the list does read the layout, but LinearLayoutManager estimates it from average item heights once item 0 is gone. This page mixes rows of several kinds, so that estimate may move unevenly. I only need an exact value near the top, and the first item gives me that directly. If item 0 is attached, the scrolled distance is the list's paddingTop minus the decorated top of that view. If item 0 is not attached while other children are, the list is well past the top and the alpha is 1f. If there are no children at all, there is nothing to cover and the alpha is 0f.

I divide the scrolled distance by a fade distance and clamp the result to the range 0f to 1f. The fade distance is 48 dp, multiplied by the display density. At density 3 that makes 144 px. The slow drag of 60 px then gives 60 / 144, which is about 0.42, and a faster drag that ends at the same place gives the same value. In the settling example, 3 px of remaining offset gives about 0.02, and the final step to rest gives exactly 0f.

This visibly changes the fast case too, and it is intended. Today a single step of 10 px from rest makes the bars opaque at once. With the fade, the same step gives 10 / 144, about 0.07, and full opacity comes after 144 px. A list left at rest inside the fade range keeps partly transparent bars. I accept that, because snapping them on idle would again make the result depend on something other than the position.

The calculation needs two triggers. onScrolled covers real scrolling and the zero callback after a change of the visible range. It does not cover a layout pass in which the visible range stays the same but item 0 grows or shrinks while it is partly scrolled off. An OnLayoutChangeListener on the list covers that, since it runs after the children have been placed. Setting alpha there requests no new layout, so it cannot loop. If the list is configured with a fixed size, some item updates may bypass that listener. That still has to be checked, although the next scroll would correct the bars anyway.

I put both listeners and the calculation into one private inner class, TopBarSync, with attach and detach. attach also syncs once, which replaces the two hard-coded alpha = 0f lines in onViewCreated: a fresh list has no children and gives 0f, while an already positioned list gives its true value. onDestroyView calls detach before super, so no listener of an old view keeps writing to the bars. The class holds its own reference to the list, so detaching does not depend on what the base class has already released.

The rest of the bar set-up moves into setUpTopBars next to it, so that size, background, visibility and alpha are arranged in one place. The visibility rules stay as they are now. With from equal to "FROM_HOME" the refresh header gets the page background, and the title bar, ivBack and tvTitle are GONE; otherwise those three are VISIBLE. Writing an alpha to a titleBarView that is GONE has no visible effect, so only the status bar spacer fades on the home tab. statusBarHeight becomes a plain value inside that function, because only the spacer's height needs it.

The cast to LinearLayoutManager disappears as well. findViewByPosition, childCount and getDecoratedTop all belong to RecyclerView.LayoutManager, so the calculation needs no particular subclass, and the import goes with the cast. A list with some other manager would throw a ClassCastException today on an upward scroll of more than 4 px, whereas it would now simply be measured. A list without any manager counts as being at its top.

Two layout details deserve care. A top margin on item 0 makes the scrolled distance negative at rest, and the clamp turns that into 0f, so the fade only starts slightly later. An item 0 shorter than the fade distance is detached before the fade completes, and the alpha then jumps from its partial value to 1f. That is still the right end state. If the jump looks bad with the real header, the fade distance is the value to adjust.

A test should fix the relation between position and alpha, not the path to it. With density 3, scrolling by 60 px in steps of 3 px and in one step should both give about 0.42 on both bars. Returning with a final step of 3 px should give 0f. Replacing a long, scrolled list with a short one that fits on the screen should also give 0f without any touch. One case with "FROM_HOME" should confirm that the title bar stays GONE while the status bar spacer fades.

@@ -6,7 +6,8 @@
  * starts either a VIP payment or a coin pack payment. Results from both view models are collected
  * while the page is STARTED and passed to the two emitters, which call back refreshData and
  * trackOrderSuccess. The "from" argument controls the title bar, the refresh on resume and the
- * reported recharge source.
+ * reported recharge source. The status bar spacer and the title bar fade with the distance between
+ * the list and its top, which TopBarSync measures after every scroll and layout of the list.
  */
 package com.torbedor.valrovel.wallet.impl.vip
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pay.CoinPackPayViewModel
 import com.drakeet.multitype.MultiTypeAdapter
@@ -79,7 +79,11 @@
      * step instead of throwing.
      */
     private var binding: FragmentVipBinding? = null
-    private var statusBarHeight: Int = 0
+
+    /**
+     * Fades the top bars of the current view. Set by setUpTopBars and dropped in onDestroyView.
+     */
+    private var topBarSync: TopBarSync? = null
 
     /**
      * Last gear the user clicked. trackOrderSuccess reads it and reports nothing while it is still
@@ -222,48 +226,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // The status bar spacer and the title bar start fully transparent, and the scroll listener
-        // below shows or hides them.
-        statusBarHeight = ScreenUtils.getStatusBarHeight(context)
-        binding?.statusBarView?.layoutParams?.height = statusBarHeight
-        binding?.statusBarView?.setBackgroundResource(ColorRes2.pageBackground)
-        binding?.statusBarView?.alpha = 0f
-
-        binding?.titleBarView?.setBackgroundResource(ColorRes2.pageBackground)
-        binding?.titleBarView?.alpha = 0f
-
-        if (from == "FROM_HOME") {
-            // From the home tab the refresh header gets the page background, and the back button,
-            // title and title bar are hidden.
-            refreshHeader.view.setBackgroundResource(ColorRes2.pageBackground)
-            binding?.titleBarView?.visibility = View.GONE
-            binding?.ivBack?.visibility = View.GONE
-            binding?.tvTitle?.visibility = View.GONE
-        } else {
-            binding?.titleBarView?.visibility = View.VISIBLE
-            binding?.ivBack?.visibility = View.VISIBLE
-            binding?.tvTitle?.visibility = View.VISIBLE
-        }
-
-        refreshList.listLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only scrolls of more than 4 px in a single callback change the bars. For
-                // example, dy = 10 shows them, dy = -3 leaves them unchanged, and dy = -10 hides
-                // them only if item 0 is completely visible again.
-                if (dy > 4) {
-                    binding?.statusBarView?.alpha = 1f
-                    binding?.titleBarView?.alpha = 1f
-                } else if (dy < -4) {
-                    // The cast requires the list to use a LinearLayoutManager; any other manager
-                    // throws ClassCastException here.
-                    if ((refreshList.listLayout.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                        binding?.statusBarView?.alpha = 0f
-                        binding?.titleBarView?.alpha = 0f
-                    }
-                }
-            }
-        })
+        // 顶部状态栏与标题栏
+        setUpTopBars()
 
         // 曝光帮助类
         ExposeHelper(refreshList.listLayout)
@@ -301,6 +265,42 @@
         }
 
         binding?.ivBack?.withDebounceClick { finish() }
+    }
+
+    override fun onDestroyView() {
+        // Detached before the base class tears the view down, so a list that is going away no
+        // longer writes to the bars.
+        topBarSync?.detach()
+        topBarSync = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes and colours the status bar spacer and the title bar, then leaves their alpha to
+     * TopBarSync. From the home tab the refresh header gets the page background, and the back
+     * button, title and title bar are hidden, so only the status bar spacer fades there.
+     */
+    private fun setUpTopBars() {
+        val fromHome = from == "FROM_HOME"
+
+        binding?.statusBarView?.layoutParams?.height = ScreenUtils.getStatusBarHeight(context)
+        binding?.statusBarView?.setBackgroundResource(ColorRes2.pageBackground)
+        binding?.titleBarView?.setBackgroundResource(ColorRes2.pageBackground)
+        if (fromHome) {
+            refreshHeader.view.setBackgroundResource(ColorRes2.pageBackground)
+        }
+
+        val titleVisibility = if (fromHome) View.GONE else View.VISIBLE
+        binding?.titleBarView?.visibility = titleVisibility
+        binding?.ivBack?.visibility = titleVisibility
+        binding?.tvTitle?.visibility = titleVisibility
+
+        val sync = TopBarSync(
+            refreshList.listLayout,
+            BAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+        )
+        sync.attach()
+        topBarSync = sync
     }
 
     /**
@@ -529,7 +529,84 @@
         })
     }
 
+    /**
+     * Keeps the alpha of the status bar spacer and the title bar in step with the list. The alpha
+     * is computed from where the list is, never from how it got there, so a slow drag, a fling, a
+     * restored position and a replaced list all end in the same state.
+     *
+     * @param fadeDistance scrolled distance in px at which the bars become fully opaque
+     */
+    private inner class TopBarSync(
+        private val list: RecyclerView,
+        private val fadeDistance: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            // Gives the bars their starting alpha, which is 0 for a list without children.
+            sync()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also called with dx and dy of 0 when a layout changes the range of visible items, so dy
+         * must not be used as a filter here.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync()
+        }
+
+        /**
+         * Covers layouts that keep the same visible items but resize item 0, for which onScrolled
+         * is not called.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            sync()
+        }
+
+        private fun sync() {
+            val alpha = currentAlpha()
+            binding?.statusBarView?.alpha = alpha
+            binding?.titleBarView?.alpha = alpha
+        }
+
+        /**
+         * 0 at the top of the list, 1 once it has scrolled by fadeDistance or more, and linear in
+         * between. For example, 36 px of a 144 px fadeDistance give 0.25.
+         */
+        private fun currentAlpha(): Float {
+            val manager = list.layoutManager ?: return 0f
+            // Without item 0 the list is either scrolled past it or has no children at all.
+            val firstItem = manager.findViewByPosition(0)
+                ?: return if (manager.childCount > 0) 1f else 0f
+            val scrolled = list.paddingTop - manager.getDecoratedTop(firstItem)
+            // A top margin on item 0 makes scrolled negative at rest, which counts as the top.
+            return (scrolled / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        /**
+         * Scrolled distance over which the top bars go from transparent to opaque.
+         */
+        private const val BAR_FADE_DISTANCE_DP = 48f
+
         /**
          * Returned by getPageName and getPageType. The page type also travels with both payment
          * requests.
